The clustering section of the server configuration editor lets people change failover, the domain name and the application name while clustering is switched off. Nothing on the form shows that these belong to clustering, so it is easy to fill them in and overlook the main checkbox. Please make those three settings editable only while "Enable Clustering" is ticked, following the checkbox straight away and also matching a freshly loaded document. While clustering is off, a short line should explain why they are greyed out. Values already present must stay on display and be saved exactly as today.

The section builds two checkboxes and two text fields, and each of them only gets a GenericListener. Nothing ties the failover checkbox or the text fields to the clustering checkbox. With "Enable Clustering" unticked, a user can tick "Enable Failover", type a domain name and an application name, and get no sign from the form that the switch heading the section is still off. The parser calls for these values carry Clustering in their names, such as getClusteringApplicationName, so the grouping exists in the code but never reaches the user.

What I want is for the clustering checkbox to govern whether the other three settings can be edited. The natural tool is setEnabled on the SWT controls, since it greys them and blocks input while leaving their contents alone. A disabled Button still answers getSelection and a disabled Text still answers getText. That matters because the header comment says serializeFormToDOM sets and validates each text value and writes a flag that was on at load or is on now. None of that has to move.

I considered clearing the dependent values when clustering goes off, or skipping them on save. Both would turn a display aid into data loss: someone who switches clustering off for an afternoon would lose the domain name they need when they switch it back on. Hiding the controls is another option, but then a document that carries a domain name with clustering off would show no trace of it. Greying keeps the values readable and makes the dependency plain.

Greyed controls alone can puzzle people, so I also want a hint line reading "Enable clustering to edit failover, domain name and application name." A tooltip would be lighter, but disabled controls generally do not receive the mouse events that bring one up, so it would fail at the very moment it is needed. The hint is a label that is visible only while clustering is off. I toggle it with setVisible and leave its GridData in the layout, so its row stays reserved and the form does not jump when the checkbox is clicked.

Where the hint goes needs some care. I place it after the failover checkbox and let it span two columns. Between the two checkboxes it would depend on how createCheckBox lays out its button, which is inherited and which I would have to check. If the checkboxes share a row, a spanning label between them would push failover onto a later row and leave the "Domain name:" label beside it. After both checkboxes, the hint takes a row of its own either way, and the label and text pairs below keep their alignment.

The trigger comes in two forms. For a click, I add a SelectionAdapter to the clustering checkbox alongside the existing GenericListener, which stays as it is because it presumably tells the editor that the form has changed. For a load, a listener is not enough: Button.setSelection does not send a selection event, so copying the loaded flag into the checkbox would leave the other controls in their previous state. initialize therefore has to refresh them itself, once all the values are in the widgets.

All of this goes through one private method, updateClusteringDependents, which reads the checkbox and applies the result to the failover button, both text fields, their two labels and the hint. Reading the widget instead of the flag remembered at load is deliberate, because the remembered value goes stale at the first click. The method is also called at the end of createSectionBody, so a form that has been built but not yet filled already agrees with its unticked checkbox. The two labels now have to be kept in fields, since today the return value of createLabel is dropped.

Take a document with clustering off, failover off, domain name "alpha" and application name "shop". Under the present lines all three dependent controls accept input, and the user can change "alpha" to "beta" without noticing that clustering is off. Under the new lines both names still appear, but they are grey along with the failover checkbox, and the hint shows. Ticking the clustering box enables everything and hides the hint. If the user saves without touching anything, getText still gives "alpha" and "shop".

The awkward case is a document with clustering off and failover on. Today the user can untick failover directly. With the new behaviour the box is ticked but grey, so clearing it means ticking clustering, unticking failover and then unticking clustering again. I accept that, because the request is that these settings be editable only while clustering is on, and the hint tells the user what to do first. Simply opening and saving such a document still keeps the failover flag on, because a disabled checkbox reports its selection as before.

For callers the surface does not move. GeneralFormPage creates the section with no arguments and calls initialize and serializeFormToDOM, and the signatures of both stay the same. Changing the enabled state sends neither a modify nor a selection event, so the refresh should not make the editor look changed by itself. The header comment does need a few more words, so that a reader learns of the dependency and sees that it concerns editing only, not what is saved.

A test should build the section in a shell and initialize it from one document with clustering on and one with it off, checking the enabled state of the three controls and the visibility of the hint each time. It should then initialize the same section from off to on, to pin the refresh that setSelection does not trigger. A simulated click needs both setSelection and a notified SWT.Selection event. Last, saving with the controls greyed should write the same domain name, application name and failover flag that were loaded.

@@ -5,6 +5,9 @@
  * ServerConfigurationParser returns into the widgets and records the starting state of both
  * checkboxes. serializeFormToDOM sets and then validates each text value, and writes a checkbox
  * flag only when that flag was on at load or is on now.
+ * The failover checkbox and both text fields can be edited only while the clustering checkbox is
+ * on, and a hint line says so while it is off. This concerns editing alone: the values stay in
+ * the widgets, and serializeFormToDOM treats them the same way in either state.
  */
 package com.obnonor.editors.serverxml.sections;
 
@@ -12,10 +15,13 @@
 import com.obnonor.editors.clientxml.GenericListener;
 import com.obnonor.editors.core.GenericSection;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 
@@ -25,6 +31,14 @@
     private Text _applicationName = null;
     private Button _clusteringEnabled = null;
     private Button _failoverEnabled = null;
+
+    /**
+     * The labels are kept so that they can be greyed together with their text fields. The hint is
+     * visible only while clustering is off.
+     */
+    private Label _domainNameLabel = null;
+    private Label _applicationNameLabel = null;
+    private Label _clusteringHint = null;
 
     /**
      * These hold the checkbox states as loaded by initialize, and serializeFormToDOM uses them to
@@ -47,19 +61,36 @@
 
         _clusteringEnabled = createCheckBox(composite, "Enable Clustering");
         _clusteringEnabled.addSelectionListener(new GenericListener(this));
+        _clusteringEnabled.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateClusteringDependents();
+            }
+        });
 
         _failoverEnabled = createCheckBox(composite, "Enable Failover");
         _failoverEnabled.addSelectionListener(new GenericListener(this));
 
-        _formToolkit.createLabel(composite, "Domain name:");
+        // The hint comes after both checkboxes and spans the grid, so it has a row of its own and
+        // the label and text pairs below stay aligned.
+        _clusteringHint = _formToolkit.createLabel(composite,
+                "Enable clustering to edit failover, domain name and application name.");
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        _clusteringHint.setLayoutData(hintData);
+
+        _domainNameLabel = _formToolkit.createLabel(composite, "Domain name:");
         _domainName = _formToolkit.createText(composite, "");
         _domainName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _domainName.addModifyListener(new GenericListener(this));
 
-        _formToolkit.createLabel(composite, "Application name:");
+        _applicationNameLabel = _formToolkit.createLabel(composite, "Application name:");
         _applicationName = _formToolkit.createText(composite, "");
         _applicationName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _applicationName.addModifyListener(new GenericListener(this));
+
+        // Until initialize runs, the form has to match the unticked clustering checkbox.
+        updateClusteringDependents();
     }
 
     /**
@@ -81,6 +112,27 @@
 
         String applicationName = ServerConfigurationParser.getClusteringApplicationName(doc);
         _applicationName.setText(applicationName);
+
+        // Button.setSelection sends no selection event, so the listener on the clustering
+        // checkbox does not see the loaded value.
+        updateClusteringDependents();
+    }
+
+    /**
+     * Lets the failover checkbox and both text fields be edited only while the clustering checkbox
+     * is on, and shows the hint while it is off. The values in the widgets are not changed.
+     */
+    private void updateClusteringDependents() {
+        boolean clusteringOn = _clusteringEnabled.getSelection();
+
+        _failoverEnabled.setEnabled(clusteringOn);
+        _domainNameLabel.setEnabled(clusteringOn);
+        _domainName.setEnabled(clusteringOn);
+        _applicationNameLabel.setEnabled(clusteringOn);
+        _applicationName.setEnabled(clusteringOn);
+
+        // A hidden hint keeps its row in the grid, so the form does not shift.
+        _clusteringHint.setVisible(!clusteringOn);
     }
 
     /**
